HttpClient gives callers no way to learn the HTTP status of the response they got. When the server answers with an error, the request methods read the error body and return it exactly as they return a success body. Callers then have to guess from the text whether the call worked, and a 404 or 500 that happens to carry JSON looks like a valid reply. Callers need to be able to ask, after any request, including multipart posts, for the status code and status message of the last response, and whether it counted as a success.

All three request methods read the status with getResponseCode and branch on it. A 200 or 201 reads the input stream, and doGet and the string-body doPost decompress it when the reply is labelled gzip. In doGet and the string-body doPost, a 302 within the redirect budget recurses to the Location target. Anything else reads the error stream. After the branch, each method hands the stream to read and returns the resulting string. The status code is a local variable that is gone once the method returns, so the string is all the caller ever gets.

Some statuses therefore look the same from outside. A 404 with the body {"detail":"Not found."} comes back as that exact string, and so does a 200 whose body happens to be the same text. A null return only means that no stream could be read, which happens mostly when there is no error body. The string-body methods do store mResponseHeader, but a header map does not include the status line in a usable form, and the multipart doPost does not store even that. The callers that build a JSONObject straight from a multipart doPost reply, and the auth calls in the API agent, probably end up treating a server-side error body as if it were a normal answer.

The fix belongs on the instance, beside mResponseHeader, because that is already where the class keeps what it learned about the last response. I add two fields, mResponseCode and mResponseMessage, with public getters, plus an isResponseSuccessful helper. The helper returns true exactly for HTTP_OK and HTTP_CREATED, the same two codes the methods treat as a success when choosing the input stream over the error stream. That keeps the helper's notion of success identical to the one the class already uses, and callers do not have to copy the pair of constants.

I considered changing the return type, for example returning an object that holds the body and the status together. That would break every existing caller that assigns the result to a String, and those callers are spread across many fragments and agents. I also considered throwing an exception on non-2xx statuses, but that changes what callers get today: they currently receive the error body, and some may rely on parsing it. Recording the status beside the headers leaves every current call returning exactly what it returns now.

The values are set right after getResponseCode in each of the three methods, before the branch. The message comes from getResponseMessage. Both calls can throw IOException, but the methods already declare that, and once the status line has been read, getResponseMessage only returns the parsed text.

The redirect path needs care. In doGet and the string-body doPost, a 302 that is followed is first recorded as 302. The recursive call then runs as a fresh request, overwrites the values with its own status, and returns. So after the outer call returns, the getters describe the final hop, which is the response whose body the caller actually received. If the budget is spent and a 302 is not followed, its own body is read and 302 stays recorded, which again matches the body returned.

Stale values are the other risk. The methods can throw before any status is read, for example on a malformed URL, on a connect timeout, or when getResponseCode itself fails. The fields would then still describe an earlier request made with the same instance. So each method clears them as its very first statement, setting the code to -1 and the message to null. -1 is also what HttpURLConnection.getResponseCode returns when a reply is not valid HTTP, so a caller can treat -1 as "no usable status" in both cases. The field starts at -1 as well, so an instance that has never sent anything reports the same value.

For the redirect case, clearing at the top of the recursive call works out well. If the redirected request throws, the code is -1 rather than the 302 from the previous hop, so the caller cannot mistake a failed follow for a redirect reply.

The multipart doPost gets the same treatment: it clears the values at the start and records them after getResponseCode. Its javadoc currently says it does not update mResponseHeader. That stays true, because I am not widening the headers behaviour, so I only extend the comment to say it does record the status code and message. The class header comment also claims that each instance keeps "redirect counters and the headers of the last response it read", which becomes incomplete. I rewrite that sentence so it says which methods record headers and that all of them record the status.

Here is one example. Today, new HttpClient().doGet(url, null, …, false, null, null) against a server that answers 500 with the body "oops" returns "oops", and nothing else about the call is available. With the new lines it still returns "oops", while getResponseCode() gives 500, getResponseMessage() gives whatever reason phrase the server sent, and isResponseSuccessful() gives false. With a 201 and body "{}", the return is "{}" as before, getResponseCode() is 201 and isResponseSuccessful() is true.

A second example involves the redirect budget. After setRedirectCount(1), suppose a string-body doPost gets a 302 whose Location points to a path that answers 200 with "ok". Today it returns "ok". With the new lines it still returns "ok", and getResponseCode() is 200, not 302: the outer call recorded 302, but the inner call cleared that and recorded 200 before returning.

Return values, exceptions, request headers, timeouts, the redirect counter and mResponseHeader all behave as before; the only addition is the new state. The instance fields are plain and unsynchronised, like mResponseHeader and the redirect counters already are, so reading them is only meaningful from the thread that made the request. In practice callers create a new HttpClient per request anyway. I keep the file's style: tab indentation, braces on the same line, javadoc on members, and the m prefix on fields.

A test should pin down four things. First, the recorded code and message for a 200, a 201 and a 404 through each of the three methods. Second, that isResponseSuccessful is true only for 200 and 201. Third, that after a followed 302 the code is the final hop's. Fourth, that a request which throws before reading a status, such as one given a malformed URL after an earlier successful call on the same instance, leaves getResponseCode() at -1 and getResponseMessage() null rather than keeping the earlier values. A further case worth covering is a fresh instance, which should report -1 before any call.

The change touches the class comment, the field block, the start and the status read of each of the three request methods, the multipart javadoc, and the accessor area after getResponseHeader. Every one of those places exists only to record, clear or expose the last response's status, and none of them alters the request that goes out.

@@ -4,9 +4,10 @@
  * proxy if one is given, and add optional gzip negotiation, the caller's headers and a cookie.
  * They then read the 200/201 body, or otherwise the error stream, and follow 302 responses
  * recursively while the instance's redirect budget lasts. The multipart doPost builds its body
- * with getContent and uses Token authorization instead. Each instance keeps redirect counters and
- * the headers of the last response it read, and loading the class changes the process-wide HTTPS
- * defaults.
+ * with getContent and uses Token authorization instead. Each instance keeps redirect counters,
+ * the status code and status message of the last response read by any of the request methods,
+ * and the headers of the last response read by doGet or the string-body doPost. Loading the class
+ * changes the process-wide HTTPS defaults.
  */
 package com.galtarix.utils;
 
@@ -53,6 +54,18 @@
 	 * doPost leaves it unchanged.
 	 */
 	private Map<String, List<String>> mResponseHeader;
+	
+	/**
+	 * Status code of the last response read by any request method, multipart doPost included.
+	 * Each request clears it to -1 before it starts, so it stays -1 when a request fails before a
+	 * status line is read, or when the reply is not valid HTTP.
+	 */
+	private int mResponseCode = -1;
+	
+	/**
+	 * Status message that goes with mResponseCode, or null when none was read.
+	 */
+	private String mResponseMessage;
 	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
 	private static final String ENCODING_GZIP = "gzip";
 	private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
@@ -96,6 +109,10 @@
 	 */
 	public String doGet(String baseUrl, Proxy proxy, int readTimeOut, int connectTimeOut, 
 			boolean isGzip, HashMap<String, String> header, String cookie) throws IOException {
+		// Cleared first so a request that fails before reading a status does not report an
+		// earlier one.
+		mResponseCode = -1;
+		mResponseMessage = null;
 		HttpURLConnection httpConnection = null;
 		String response;
 		URL url;
@@ -130,6 +147,10 @@
 			httpConnection.setConnectTimeout(connectTimeOut);
 			httpConnection.connect();
 			int responseCode = httpConnection.getResponseCode();
+			// Recorded before the branch; a followed redirect overwrites it with the status of
+			// the next hop.
+			mResponseCode = responseCode;
+			mResponseMessage = httpConnection.getResponseMessage();
 			if (responseCode == HttpURLConnection.HTTP_OK
 					|| responseCode == HttpURLConnection.HTTP_CREATED) {
 				is = httpConnection.getInputStream();
@@ -179,6 +200,8 @@
 	 */
 	public String doPost(String baseUrl, String content, Proxy proxy, int readTimeOut, int connectTimeOut,
 			boolean isGzip, HashMap<String, String> header, String cookie) throws IOException {
+		mResponseCode = -1;
+		mResponseMessage = null;
 		HttpURLConnection httpConnection = null;
 		
 		String response;
@@ -208,6 +231,8 @@
 			// Finish the gzip stream so the whole body is sent
 			os.close();
 			int responseCode = httpConnection.getResponseCode();
+			mResponseCode = responseCode;
+			mResponseMessage = httpConnection.getResponseMessage();
 			if (responseCode == HttpURLConnection.HTTP_OK
 					|| responseCode == HttpURLConnection.HTTP_CREATED) {
 				is = httpConnection.getInputStream();
@@ -246,9 +271,12 @@
 	/**
 	 * Sends postMap as multipart/form-data with Token authorization when auth is non-empty. It
 	 * applies no gzip, custom headers, cookie or redirect following, and it does not update
-	 * mResponseHeader. A null postMap sends an empty body that is still labelled multipart.
+	 * mResponseHeader, though it does record the status code and message of the response. A null
+	 * postMap sends an empty body that is still labelled multipart.
 	 */
 	public String doPost(String baseUrl, HashMap<String, String> postMap, Proxy proxy, String auth, int readTimeOut, int connectTimeOut) throws IOException {
+		mResponseCode = -1;
+		mResponseMessage = null;
 		HttpURLConnection httpConnection = null;
 		
 		String response;
@@ -278,6 +306,8 @@
 			}
 			os.flush();
 			int responseCode = httpConnection.getResponseCode();
+			mResponseCode = responseCode;
+			mResponseMessage = httpConnection.getResponseMessage();
 			
 			if (responseCode == HttpURLConnection.HTTP_OK
 					|| responseCode == HttpURLConnection.HTTP_CREATED) {
@@ -362,6 +392,32 @@
 	}
 	
 	/**
+	 * Status code of the last response read by any request method. After a followed 302 it is
+	 * the status of the final hop. It is -1 before the first request, after a request that failed
+	 * before reading a status line, and when the reply was not valid HTTP.
+	 */
+	public int getResponseCode(){
+		return mResponseCode;
+	}
+	
+	/**
+	 * Status message of the last response, such as the reason phrase after the code, or null
+	 * when none was read.
+	 */
+	public String getResponseMessage(){
+		return mResponseMessage;
+	}
+	
+	/**
+	 * True when the last response was 200 or 201, the same codes for which the request methods
+	 * read the normal body instead of the error stream.
+	 */
+	public boolean isResponseSuccessful(){
+		return mResponseCode == HttpURLConnection.HTTP_OK
+				|| mResponseCode == HttpURLConnection.HTTP_CREATED;
+	}
+	
+	/**
 	 * addRequestProperty appends a value, so a key that is already set, such as Accept-Encoding
 	 * when isGzip is true, ends up with several values rather than being replaced.
 	 */
